The recording fake used throughout these tests only works for interfaces whose methods return void, boolean or an object. Any int or long method on a faked interface throws NullPointerException, so such interfaces cannot be faked. The fake should answer primitive results with their zero value, and a test should confirm it.

The recorder helper builds a dynamic proxy that logs each call as "name args", answers getRootMenu without recording it, and returns Boolean.TRUE for boolean methods and null otherwise. Its own comment admits the gap: when a method returns int, long or any other non-boolean primitive, the proxy machinery has to unbox the null and throws NullPointerException at the call site. Today the tests get by because FeatureSource, MenuModel and Window.Callback are only driven through void, boolean or object methods. But any future fake with a count, an id or a size cannot use the helper, and nothing pins down what the helper answers.

I keep the boolean answer as true, because existing fakes already answer boolean calls with true. For every other primitive I return its zero value, and I derive it with java.lang.reflect.Array: a fresh one-element primitive array holds the zero of its type, and Array.get hands it back boxed. That covers int, long, short, byte, char, float and double in one expression. A hand-written switch over eight types would do the same with more room for slips. void must be excluded, because Array.newInstance rejects void.class, so the condition is isPrimitive and not void. Object and void returns still get null, so every existing caller behaves as before. The javadoc and the inline comment both change to say that non-boolean primitives now answer zero.

To pin this down I add a small nested interface with an int method taking a String, a long method and a boolean method, plus a test that fakes it. Calling count("x") gives 0 where it used to throw NullPointerException. size() gives 0L, and ready() still gives true. The recorded list must be "count [x]", "size []" and "ready []" in that order, which also checks that the new return path does not disturb recording. The interface is package-private inside the test class. The proxy is created with that interface's own class loader and in its package, so access is fine. The only other change is the new Array import, placed before Proxy.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
@@ -81,7 +82,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapperDelegateTest {
-  /** An implementation of type whose calls are recorded as "name args"; a boolean call answers true. */
+  /**
+   * An implementation of type whose calls are recorded as "name args"; a boolean call answers true
+   * and any other primitive call answers zero.
+   */
   static <T> T recorder(Class<T> type, List<String> calls, Object root) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
       // getRootMenu is answered rather than recorded. With no root given, the proxy is its own
@@ -90,10 +94,33 @@
         return root == null ? proxy : root;
       }
       calls.add(method.getName() + " " + (args == null ? "[]" : Arrays.deepToString(args)));
-      // Any primitive return type other than boolean would receive null and make the call throw
-      // NullPointerException. So recorded methods must return void, boolean or an object.
-      return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+      // A boolean call answers true. Other primitives get the zero value held by a fresh array of
+      // their type; void and object returns get null.
+      Class<?> returnType = method.getReturnType();
+      if (returnType == boolean.class) {
+        return Boolean.TRUE;
+      }
+      return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
     }));
+  }
+
+  /** A fake with primitive results, used to check the recorder's answers. */
+  interface Counter {
+    int count(String name);
+
+    long size();
+
+    boolean ready();
+  }
+
+  @Test
+  public void recorderAnswersPrimitives() {
+    List<String> calls = new ArrayList<>();
+    Counter counter = recorder(Counter.class, calls, null);
+    assertEquals(0, counter.count("x"));
+    assertEquals(0L, counter.size());
+    assertTrue(counter.ready());
+    assertEquals(Arrays.asList("count [x]", "size []", "ready []"), calls);
   }
 
   @Test
